Objects drawn through the shared placement class can only be positioned and turned about Y. There is no way to play the motion data that comes with a MascotCapsule model, so a player or any other figure is always drawn in one fixed pose. Each object should be able to hold a motion, choose which action to play, advance it frame by frame with looping or play-once behaviour, and report when a play-once action has finished. Objects given no motion must draw exactly as they do today.

Today the class does placement and nothing else. `SetGeo` stores a position and a Y angle and builds `Mat`. `Draw` and `Render` then compose `C3D.gCam` with `Mat` into the shared `PutMat` and hand `gFigure` to `drawFigure` or `renderFigure`. The figure's own posture is never touched, so whatever pose the figure holds is the pose that appears on screen. For a racket swing, a run cycle or any other movement there is no support here at all. A caller would have to reach into `gFigure` itself and keep its own frame counter beside every object.

The library this file already imports provides what is needed. An `ActionTable` holds the motion data for a figure, and `Figure.setPosture(ActionTable, action, frame)` poses the figure before it is drawn. The missing parts are the per-object state (which table, which action, which frame, whether to loop) and the small amount of logic to advance and wrap that frame.

What makes the design less obvious is something the file header already says. `PutMat`, `Layout` and the effects are static and shared, and each object writes its transform into `PutMat` just before it draws. Figures can be shared too: the game hands `Fig[1]` to `Net` through `SetMdl`, and more than one object may probably point at the same `Figure`. If the posture were set once, when the action changes, a second object sharing that figure would overwrite it. The posture therefore has to be applied at the same moment as the transform, inside `Draw` and `Render`, immediately before the library call. I put that in one small protected method and call it from both places. I also extend the header comment so the "set everything just before drawing" rule covers posture as well as the matrix.

The other obvious placement would be to call `setPosture` from the frame-advance method. That fails in the shared-figure case just described. It would also tie drawing to updating, and the game probably updates and draws on different schedules. Keeping advance and apply separate also lets `Player` or the game step one object twice, or not at all, without touching how it is drawn.

The new state is the table `gAct`, the action index `ActNo`, the current `Frame`, a loop flag `ActLoop` and an end flag `ActEnd`. `SetAct` installs a table and starts action 0 in looping mode. `SetAction(no, loop)` selects an action and rewinds to frame 0. If there is no table, or the index is outside `0 .. getNumActions()-1`, it falls back to action 0 rather than passing a bad index on to the library. `UpdateFrame(step)` moves the frame forward. `IsActEnd` lets the game wait for a one-shot action, such as a swing, to finish before it returns to idle.

For units, I keep `Frame` in exactly the unit that `getNumFrames` reports for the action, and the caller's step is in that same unit. That way the comparison against the length is always consistent, and I do not build a conversion into the class that every caller would then have to know about. The field comment states this so that whoever writes the per-tick step knows what to pass.

The wrap logic works like this. If `Frame + step` reaches the length `num`, a looping action takes `Frame % num`. A play-once action stops at `num - 1` and sets `ActEnd`. Once `ActEnd` is set, further `UpdateFrame` calls do nothing until `SetAction` is called again. If an action reports zero or fewer frames, the frame is held at 0 and the action counts as ended, so the game cannot wait forever for it. Negative steps are not supported. The method documents a forward step, and if the frame ever drops below 0 it is clamped to 0 so that `setPosture` never receives a negative value.

Here is an example with an action of length 10 at frame 8 and a step of 3. With looping on, 8 + 3 = 11, which is at least 10, so the frame becomes 11 % 10 = 1 and the action keeps playing. With looping off, the frame stops at 9 and `IsActEnd()` becomes true. A following `UpdateFrame(3)` leaves it at 9. Under the current code the same object has no notion of a frame, and it draws in the figure's existing pose in every case.

The most important constraint is compatibility. Every current object, including `Ball`, `Net`, `WallMan` and the players, never calls `SetAct`, so `gAct` stays null. The posture helper checks for that and does nothing, which makes `Draw(g3d)`, `Draw(g3d, effectNo)` and `Render(g3d, effectNo)` behave exactly as before for them. The `PutMat.mul(C3D.gCam, Mat)` line and the effect chosen by `effectNo` are unchanged. `Player` calls `super.Draw(g3d, effectNo)`, so it picks up animation automatically once a table is set on it, and it needs no change. The game's own shadow path, which writes into `PutMat` and draws on its own, is not affected. The helper also checks `gFigure`, because `SetMdl` may not have been called yet on an object that already has a table.

The constructor is left alone. The new fields get their defaults at declaration: `ActLoop` starts true, and the other fields default to 0, false or null. The constructor already rebuilds the shared light and effects on every instantiation, and that behaviour stays as it is.

A test should cover several cases. An object with no table draws without any `setPosture` call. An out-of-range action index selects action 0. Looping wraps with a modulus, as in the 8 + 3 over 10 case giving 1. Play-once stops at `num - 1` and reports the end, and it stays there. Changing the action clears the end flag and rewinds to 0. Two objects sharing one figure each draw in their own posture, because the posture is applied inside each draw call and not at update time.

A related change would be to let `SetMdl` reset the animation. I leave that out: swapping the mesh while keeping the same motion is a reasonable thing to want, and changing it would quietly alter behaviour for any subclass that calls `SetMdl` repeatedly.

@@ -2,8 +2,11 @@
  * Places and draws one MascotCapsule figure at a position and Y angle. All objects share a static
  * layout whose transform is PutMat, plus static effects and a light that each new object rebuilds.
  * SetGeo builds the object's own Mat, and Draw or Render composes the camera with Mat into PutMat
- * just before drawing, so objects must be drawn one after another.
+ * just before drawing, so objects must be drawn one after another. An object may also carry an
+ * ActionTable; its posture is applied to gFigure inside Draw or Render as well, since a Figure can
+ * be shared by several objects. Objects without an ActionTable draw the figure as it stands.
  */
+import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -31,6 +34,12 @@
 	protected CMat					ShadowMat 	= new CMat();
 	
 	protected Figure				gFigure;
+	
+	protected ActionTable			gAct;									// モーション(nullなら姿勢設定なし)
+	protected		int				ActNo;									// 再生中のアクション番号
+	protected		int				Frame;									// 再生フレーム(getNumFramesと同じ単位)
+	protected		boolean			ActLoop		= true;						// ループ再生するか
+	protected		boolean			ActEnd;									// 1回再生の終了フラグ
 	
 	static	{
 		// レイアウト設定
@@ -76,12 +85,14 @@
 		// Overwrites PutMat with gCam times this object's Mat; the shared Layout reads it during
 		// the draw call below.
 		PutMat.mul(C3D.gCam, Mat);
+		ApplyPosture();
 		g3d.drawFigure(gFigure, 0, 0, Layout, Effect[effectNo]);
 	}
 	
 	void Render( Graphics3D g3d, int effectNo )				// レンダリング
 	{
 		PutMat.mul(C3D.gCam, Mat);
+		ApplyPosture();
 		g3d.renderFigure(gFigure, 0, 0, Layout, Effect[effectNo]);
 	}
 	
@@ -114,4 +125,65 @@
 	{
 		gFigure = f;
 	}
+	
+	
+	///
+	//	モーション関連
+	///
+	void SetAct(ActionTable act)						// モーション設定(アクション0をループ再生)
+	{
+		gAct = act;
+		SetAction(0, true);
+	}
+	
+	void SetAction(int no, boolean loop)				// 再生アクション切り替え(先頭から)
+	{
+		ActNo = 0;
+		if( gAct != null && no >= 0 && no < gAct.getNumActions() )
+		{
+			ActNo = no;
+		}
+		Frame	= 0;
+		ActLoop	= loop;
+		ActEnd	= false;
+	}
+	
+	void UpdateFrame(int step)							// フレームを進める(stepは正の値)
+	{
+		if( gAct == null || ActEnd )	return;
+		
+		int num = gAct.getNumFrames(ActNo);
+		if( num <= 0 )
+		{
+			Frame	= 0;
+			ActEnd	= true;
+			return;
+		}
+		
+		Frame += step;
+		if( Frame < 0 )		Frame = 0;
+		if( Frame >= num )
+		{
+			if( ActLoop )
+			{
+				Frame %= num;
+			}
+			else
+			{
+				Frame	= num - 1;
+				ActEnd	= true;
+			}
+		}
+	}
+	
+	boolean IsActEnd()									// 1回再生が終わったか
+	{
+		return ActEnd;
+	}
+	
+	protected void ApplyPosture()						// 描画直前に姿勢を反映
+	{
+		if( gAct == null || gFigure == null )	return;
+		gFigure.setPosture(gAct, ActNo, Frame);
+	}
 }
